The fragment base repeats itself in two ways. Its three date choosers each spell out the same sequence of building the dialog, optionally starting from the remembered date, setting the time picker and showing it, although they differ only in whether the day and the time can be picked. The user, team and VIP lookups each repeat the same cast of the host activity. A fix to either has to be made three times and can easily miss a copy. Please state each once, keeping the public methods, their signatures and what users see exactly as today.

The three public choosers are the heart of this. Each one takes a Calendar at the current time, builds a DateTimeSelectDialog from it, calls rememberLastYmd when rememberLastYMD is true, sets the time picker and finally calls show. Read side by side, only two things vary: the hideDay value passed when the dialog is built, and whether hideTimePicker or showTimePicker is called. Everything else is the same text three times over.

That repetition is a maintenance hazard rather than a bug. The order of the steps matters, since the dialog exists before the remembered date is applied and the picker is set before the dialog appears. Today that order is stated in three bodies, and nothing stops a later change from reaching two of them. A reader who wants to know how chooseYearMonth differs from chooseYearMonthDay has to compare nine lines, or trust the comment that points at the flag.

The lookups have a smaller version of the same problem. getUid, getTid and isVip each cast the activity field to BaseActivity inline and then forward the call. The assumption that the host is a BaseActivity is one fact about this class, so it deserves one place. A private accessor returning the cast host does that, and the three methods become plain forwards that read as what they are.

For the choosers I want one private method holding the whole flow, taking the text view, the format, the remember flag and two booleans for the day and the time. Each public chooser then becomes a single call that states its own difference. The combinations are: no day and no time for chooseYearMonth, day without time for chooseYearMonthDay, and both for chooseYearMonthDayHourMinute. The names and parameters of the public methods stay, because fragments depend on them; the statistics list for today, for instance, calls chooseYearMonthDay with true as its last argument.

I consider having the public methods build the dialog and hand it to a shared tail instead. That would leave the Calendar and the construction repeated, and the remembered date needs that same Calendar, so both would have to be passed along. A small enum of chooser modes is another option, but with two independent properties it would only need translating back into two booleans. Neither is lighter than two flags on a private method with three callers.

The file's header says the choosers work as in BaseActivity, which invites the idea of delegating to the host altogether. I leave that alone. The dialog here is built on getActivity(), and whether the activity's version matches in every detail would have to be checked first. It would also change which class owns the behaviour, which is a larger decision than tidying repeated bodies.

The day flag is also awkward as it stands. The callers pass hideDay, and showDateTimeDialog immediately negates it to fill the last constructor argument, so true at the call means false at the dialog. With the time flag beside it expressed positively, mixing a hide and a show in one argument list would be easy to misread. I therefore turn it into showDay and pass it straight through. The comment in chooseYearMonth that explains the flag has to turn with it, or it would state the opposite of the code.

Take chooseYearMonth with rememberLastYMD false. Today it passes hideDay as true, the dialog receives !true, which is false, rememberLastYmd is skipped, and then hideTimePicker and show run. Under the shared flow it passes showDay as false and the time flag as false. The dialog again receives false, the remembered date is again skipped, and the else branch calls hideTimePicker before show. The constructor arguments and the sequence of calls are identical.

Now take chooseYearMonthDayHourMinute with rememberLastYMD true. At present hideDay is false, so the dialog receives true, rememberLastYmd runs against the same Calendar, and showTimePicker precedes show. With the new call both flags are true: the dialog receives true, the remembered date is applied after construction as before, and the if branch picks showTimePicker. The chosen timestamp still reaches the text view through format in the same listener.

The tempting shortcut is to apply the remembered date to the Calendar before building the dialog, which would drop a step. I avoid it. The constructor also takes the hour and minute from that Calendar, so setting a parsed date first would probably replace the current time with whatever the format yields, often midnight. Keeping construction first preserves the present starting time, and it is the detail most worth guarding when the flow is moved into one place.

Failure behaviour in the lookups stays the same too. If the host is some other activity, the cast still throws a ClassCastException at the moment of the lookup. If activity is null, the cast passes and the forwarded call throws a NullPointerException, exactly as now; the exception merely starts one frame deeper when the cast is what fails. I do not cache the cast host in a field, because that would add a question about attachment that the present code does not have.

A test should pin the three flag combinations, since a swapped pair of booleans is the one mistake this shape makes possible and the compiler would accept. For each chooser it should check the last constructor argument, which picker method is called, and that show comes last. It should also cover the remember flag both ways, confirming that rememberLastYmd runs only when asked and after the dialog exists. For the lookups, a BaseActivity host with known values for the user, team and VIP state is enough to show that each method forwards to its own counterpart.

@@ -34,7 +34,7 @@
     }
 
     public String getUid() {
-        return ((BaseActivity) activity).getUid();
+        return baseActivity().getUid();
     }
 
     /**
@@ -43,59 +43,63 @@
      * 用户加入团队的id
      */
     public String getTid() {
-        return ((BaseActivity) activity).getTid();
+        return baseActivity().getTid();
     }
 
     public boolean isVip() {
-        return ((BaseActivity) activity).isVip();
+        return baseActivity().isVip();
+    }
+
+    private BaseActivity baseActivity() {
+        // The one place that relies on the host being a BaseActivity.
+        return (BaseActivity) activity;
     }
 
     public void chooseYearMonth(final TextView textView, final SimpleDateFormat format, boolean rememberLastYMD) {
+        // False for showDay is the only difference from chooseYearMonthDay, which passes true.
+        chooseDateTime(textView, format, rememberLastYMD, false, false);
+    }
+
+    public void chooseYearMonthDay(final TextView textView, final SimpleDateFormat format, boolean rememberLastYMD) {
+        chooseDateTime(textView, format, rememberLastYMD, true, false);
+    }
+
+    public void chooseYearMonthDayHourMinute(final TextView textView, final SimpleDateFormat format, boolean rememberLastYMD) {
+        chooseDateTime(textView, format, rememberLastYMD, true, true);
+    }
+
+    /**
+     * The flow shared by the three choosers. The dialog is built on the current time first and the
+     * remembered date is applied to it afterwards, so the hour and minute stay the current ones.
+     *
+     * @param rememberLastYMD whether to start from the date textView already shows
+     * @param showDay         whether the day can be chosen besides year and month
+     * @param showTime        whether the time picker is shown
+     */
+    private void chooseDateTime(TextView textView, SimpleDateFormat format, boolean rememberLastYMD, boolean showDay, boolean showTime) {
         Calendar c = Calendar.getInstance();
-        // True for hideDay is the only difference from chooseYearMonthDay, which passes false.
-        DateTimeSelectDialog dialog = showDateTimeDialog(c, textView, format, true);
+        DateTimeSelectDialog dialog = showDateTimeDialog(c, textView, format, showDay);
 
         if (rememberLastYMD) {
             rememberLastYmd(dialog, c, textView, format);
         }
 
-        dialog.hideTimePicker();
+        if (showTime) {
+            dialog.showTimePicker();
+        } else {
+            dialog.hideTimePicker();
+        }
         dialog.show();
     }
 
-    public void chooseYearMonthDay(final TextView textView, final SimpleDateFormat format, boolean rememberLastYMD) {
-        Calendar c = Calendar.getInstance();
-        DateTimeSelectDialog dialog = showDateTimeDialog(c, textView, format, false);
-
-        if (rememberLastYMD) {
-            rememberLastYmd(dialog, c, textView, format);
-        }
-
-        dialog.hideTimePicker();
-        dialog.show();
-    }
-
-    public void chooseYearMonthDayHourMinute(final TextView textView, final SimpleDateFormat format, boolean rememberLastYMD) {
-        Calendar c = Calendar.getInstance();
-        DateTimeSelectDialog dialog = showDateTimeDialog(c, textView, format, false);
-
-        if (rememberLastYMD) {
-            rememberLastYmd(dialog, c, textView, format);
-        }
-
-        dialog.showTimePicker();
-        dialog.show();
-    }
-
-
-    private DateTimeSelectDialog showDateTimeDialog(Calendar c, final TextView textView, final SimpleDateFormat format, boolean hideDay) {
+    private DateTimeSelectDialog showDateTimeDialog(Calendar c, final TextView textView, final SimpleDateFormat format, boolean showDay) {
         // Built on getActivity(), so the fragment has to be attached when a chooser is called.
         return new DateTimeSelectDialog(getActivity(), 0, new DateTimeSelectDialog.OnDateSetListener() {
             @Override
             public void onDateSet(long timeStamp) {
                 textView.setText(format.format(timeStamp));
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), !hideDay);
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), showDay);
     }
 
     private void rememberLastYmd(DateTimeSelectDialog dialog, Calendar c, TextView textView, SimpleDateFormat format) {
